The notification prompt goes away as soon as its settings button is pressed, whatever the user then does in settings. When notifications are off for the whole app and the requested channel is off as well, only the app-wide screen opens, so the user comes back with the channel still silent and nothing left to say so. The prompt should still be there on return from settings while the requested notifications remain off, ready to lead to the next screen, and should close by itself once they are on. Analytics should still count one settings event per prompt.

The settings handler does three things in a row. It sends an analytics event, opens one of two settings screens, and calls dismiss(). That last call is unconditional, so the dialog is gone before the user has changed anything, and nobody ever looks at what came of the visit. The prompt exists to get notifications turned on, yet it gives up at the moment it sends the user away.

The branch just before dismiss() makes this worse in one particular case. If the channel id is null or empty, or areNotificationsEnabled() returns false, the app-wide screen opens; only otherwise does openChannelSettings run. So a user who has switched off both the app and the requested channel is sent to the first switch and never to the second. The code already knows that there are two places to go, but it has only one click to spend on them.

Take a prompt for channel "episodes", with app notifications off and that channel's importance at IMPORTANCE_NONE. Under the present lines the click sends the event, opens the app-wide screen and dismisses. The user turns the app switch on, comes back, and finds no prompt while "episodes" is still blocked. With the new behaviour the dialog is still there on return. A second click now finds areNotificationsEnabled() true and takes the channel branch, and once the channel is switched on, the next return closes the dialog.

I considered choosing the screen more cleverly on the first click, but that does not help. Channel settings are only useful when app notifications are on, as the comment above the branch says, so the order app first, channel second is right. What is missing is a second chance, and the simplest way to give one is to keep the dialog alive and let the same branch be evaluated again. The routing itself can stay exactly as it is.

Another option is to hand the outcome back to the screen that shows the dialog and let it decide whether to prompt again. The author screen and the podcast screen both create the dialog through newInstance and show it on parentFragmentManager, so each of them would need the same follow-up logic. The question "is what I asked for on now?" belongs to the dialog, which already holds the channel id in its arguments, so I keep it there and leave the signature of newInstance alone.

The natural moment to ask is onResume, because returning from a full-screen settings activity brings the fragment back through it. It also runs when the dialog is first shown, though, and there it must do nothing: a caller may show the prompt while notifications are already on, and today that prompt stays up. So I need to remember whether the settings button has been used, and only check when it has. A boolean, settingsOpened, carries that.

That boolean has to survive more than a pause. While the user is in system settings the app is in the background, and its process can be killed; the fragment is then restored with its arguments but with a fresh field. Without saved state the restored dialog would believe no visit had happened, and would stay open even though everything is now on. So I write the flag in onSaveInstanceState and read it back in onCreate. Rotation goes through the same path and comes out right as well.

For the check itself, the manager answers the app-wide half with areNotificationsEnabled(), already used in the branch. It may have something for channels too, but I would have to check that, so I ask the platform NotificationManager directly. A channel whose importance is IMPORTANCE_NONE is switched off; any other importance counts as on. A low importance is the user's own choice and no reason to keep nagging.

Three cases mean there is no channel to blame. With a null or empty id the request is app-wide, and the app switch alone decides. Below API 26 channels do not exist and getNotificationChannel cannot be called, so the version test comes before the lookup. And when the lookup returns null, the channel has not been created yet, which the user cannot have blocked, so I treat it as not blocked. Otherwise the dialog could wait for a switch that does not appear in settings at all.

Analytics needs care, because the event is sent at the top of the handler. Today the click is followed by dismissal, so a prompt yields one event. If the dialog stays and the handler runs twice, the two-switch user would be counted twice, and the number would quietly change its meaning. I therefore send the event only while settingsOpened is false and set the flag right after. The event and its "type" value stay as they are, so for a prompt from the author screen it is still one event with type "author".

The dismissal on return is safe in terms of fragment state. By the time onResume runs, the fragment manager accepts transactions again, and dismiss() queues its removal instead of running it on the spot. The dialog may show for an instant before it closes, which I accept, since hiding it beforehand would mean guessing the result. If the two activities sit side by side in split screen, onResume may not fire on newer platforms; the dialog then simply stays until the user closes it, and the close button, by the description at the top, only dismisses.

One consequence for callers is that the dialog now outlives the click. If a screen shows the prompt again each time it resumes, two could stack up; the callers probably show it in response to a user action, but that is worth checking. The description at the top of the file and the comment on newInstance both describe the old lifetime, so they have to change with the behaviour, the second because the channel id is now also consulted on return.

A test should pin down the two-switch path: both off, click, app on, resume, dialog still showing, click again, channel settings opened, channel on, resume, dialog gone, one event in total. Next to it I want a first resume with everything on and no click, where the dialog must stay, and a recreation between click and return, where it must still close. A null channel id and an id with no created channel should both close as soon as the app switch is on.

@@ -1,16 +1,21 @@
 /*
  * A dialog that asks the user to enable notifications, using a title and message taken from the
  * arguments set by newInstance. The close button only dismisses the dialog. The settings button
- * logs an analytics event, opens either the app-wide notification settings or one channel's
- * settings, and then dismisses. Arguments must be present by the time the view is created, so
+ * logs an analytics event on its first click and opens either the app-wide notification settings
+ * or one channel's settings. The dialog stays open behind the settings screen. When the user comes
+ * back it closes by itself if the requested notifications are on; otherwise it remains, so that
+ * the button can be used again. Arguments must be present by the time the view is created, so
  * instances should come from newInstance.
  */
 package ru.torbevik.notification.permission
 
 import android.annotation.TargetApi
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,17 @@
      */
     private val manager: AppNotificationManager by lazy {
         AppNotificationManager(requireContext())
+    }
+
+    /**
+     * True from the first settings click on. Saved with the instance state, because the process can
+     * be killed while the settings screen is in front.
+     */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +80,23 @@
     }
 
     /**
+     * Returning from settings ends up here. Before the first settings click nothing is checked, so
+     * a prompt shown while notifications are already on stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        val channelId = arguments?.getString(EXTRA_CHANNEL_ID)
+        if (settingsOpened && manager.areNotificationsEnabled() && !isChannelBlocked(channelId)) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
      * With a transparent window background, only the inflated layout's own background shows. The
      * width fills the screen and the height wraps the content.
      */
@@ -78,12 +111,16 @@
     }
 
     private fun onSettingsClick(channelId: String?) {
-        val eventBuilder = EventBuilder(R.string.notification_settings_prompt)
-        // The source screen name is logged under "type" only when it was supplied.
-        arguments?.getString(EXTRA_SOURCE_SCREEN_NAME)?.let { name ->
-            eventBuilder.put("type", name)
+        // One event per prompt: a second visit to settings belongs to the same request.
+        if (!settingsOpened) {
+            val eventBuilder = EventBuilder(R.string.notification_settings_prompt)
+            // The source screen name is logged under "type" only when it was supplied.
+            arguments?.getString(EXTRA_SOURCE_SCREEN_NAME)?.let { name ->
+                eventBuilder.put("type", name)
+            }
+            eventBuilder.sendToEventLogger()
+            settingsOpened = true
         }
-        eventBuilder.sendToEventLogger()
         // Channel settings are only useful when app notifications are on. A null or empty id, or
         // notifications turned off, opens the app-wide screen instead.
         if (channelId.isNullOrEmpty() || !manager.areNotificationsEnabled()) {
@@ -91,7 +128,20 @@
         } else {
             manager.openChannelSettings(channelId)
         }
-        dismiss()
+    }
+
+    /**
+     * Channels exist from API 26 on. A channel that has not been created yet cannot have been
+     * switched off by the user, so it does not count as blocked.
+     */
+    private fun isChannelBlocked(channelId: String?): Boolean {
+        if (channelId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val systemManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = systemManager.getNotificationChannel(channelId)
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     companion object {
@@ -100,9 +150,11 @@
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_CHANNEL_ID = "channelId"
         private const val EXTRA_SOURCE_SCREEN_NAME = "sourceScreenName"
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
+
         /**
          * A null channelId or sourceScreenName is stored as null and handled when the view is
-         * built and when settings is clicked.
+         * built, when settings is clicked and when the user returns from settings.
          */
         fun newInstance(
             title: String,
